On the terms screen, following a link in the terms page takes the user out of the app, and after a jump within the page the back button does nothing, so there is no way back to where they were reading. Links that belong to the same site as the terms should open in place, with Cancel and Accept still on screen, and Back should step through the pages already viewed. Links to other sites, mail or phone should still open outside; if nothing can open one, the terms should stay in view. Back must still never leave the screen from the first page.

The WebView here gets only its settings: JavaScript on and caching off. No client is ever assigned to it, and a WebView without one passes a followed link to whatever app on the device claims the address, normally a browser. The user who taps a privacy link in the terms is therefore moved away from the two buttons that this screen exists for. Separately, onBackPressed has an empty body, so every back press is dropped, even when the WebView has history to return to, which happens as soon as the user follows an anchor within the page.

The two gaps belong together. If I only made Back walk the history, it would help with anchors but not with real links, because those never load here. If I only kept links inside, the user would reach a second page and be stuck on it, since Back is swallowed and the comment at the top says that the buttons or a result are the only exits. So I want a client that decides where a link goes, and a back handler that asks the WebView whether it can go back.

The simplest client is a bare WebViewClient, which keeps everything inside. I decide against it, because a terms page may well contain mail or phone links, which a WebView cannot load, and links to unrelated sites that are better read in a browser. The rule I settle on is the host: an http or https link whose host matches that of the terms address stays, and everything else goes out through a view intent. The comparison ignores case, since hosts do. The scheme check matters too, because a custom scheme can carry the same host and would only yield an error page if loaded here.

Take a terms page at path /terms with a link to /privacy on the same host. Today the tap starts another app. With the client, shouldOverrideUrlLoading returns false, /privacy loads in the same WebView, canGoBack becomes true, and a back press returns to /terms. A second back press finds canGoBack false and does nothing, which is exactly what every back press does now. For a mailto link the scheme check fails, the view intent opens a mail app, and the method returns true, so the page underneath does not change.

Some cases need care. A device may have no app for a link, so startActivity can throw ActivityNotFoundException; I catch it and leave the terms where they are, which is better than replacing them with an error page. If the terms address is empty, its host is null and nothing counts as belonging to it, so no link is wrongly kept. A site that answers on two host names is treated as two sites, so a link or redirect from one to the other goes outside, as it probably does today. That is a limit I accept rather than guess at domain rules.

For the override I use the String overload although it is deprecated. The newer overload taking a request object is called by the platform only from API 24, and its default implementation forwards to the String one, so a single method covers old and new devices without my having to know the minimum version. It needs a warning suppression, and a short comment explains the choice.

Nothing that other code calls changes. TermsButtonListener is still built with the activity and index 0 or 1, and the two unconsent classes still reach openConfirmUnconsent as before. The comment at the top has to change, because it says flatly that back presses are swallowed. Visited pages are not kept if the activity is recreated; that is a separate matter and I leave it alone.

A test should pin down four things: a same-host link makes the client return false and starts no activity; a link on another host returns true and starts a view intent with that address; a mailto link with no handler neither crashes nor leaves the page; and Back on the first page leaves the activity unfinished. ConsentJobTest already opens this screen, so it is worth checking that it does not rely on links leaving the app.

@@ -3,15 +3,21 @@
  * Accept buttons wired to TermsButtonListener by index. Intent extras are read lazily on first use
  * and then kept, and missing strings become empty. The screen can launch UnconsentPdpaActivity
  * with request code 8523 and log the user out when it returns OK. An OK result for the global
- * consent request is passed back to this activity's caller before finishing. Back presses are
- * swallowed, so the screen is left only through the buttons or a result.
+ * consent request is passed back to this activity's caller before finishing. Links on the terms
+ * page's own host open in the same WebView, other links go to an outside app. Back presses step
+ * back through the pages viewed in the WebView and are otherwise swallowed, so the screen is left
+ * only through the buttons or a result.
  */
 package com.pelleren.royalcanin.ui.pdpa
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pelleren.royalcanin.R
 import com.pelleren.royalcanin.analytics.trackEvent
 import com.pelleren.royalcanin.analytics.trackScreen
@@ -84,6 +90,18 @@
             javaScriptEnabled = true
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
+
+        // Without a client the WebView hands followed links to another app. The String overload is
+        // used because the newer one forwards to it, so it covers every API level.
+        binding.webView.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val link = Uri.parse(url)
+                if (isOnTermsHost(link)) return false
+                openOutside(link)
+                return true
+            }
+        }
     }
 
     override fun layoutId() = R.layout.activity_terms_and_conditions
@@ -121,7 +139,28 @@
         binding.btnAccept.setOnClickListener(TermsButtonListener(this, 1))
     }
 
-    override fun onBackPressed() {}
+    // Only steps back inside the WebView; on the first page the press is swallowed.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        }
+    }
+
+    // Compares with the host of url, the terms address from the intent. Links such as mailto: have
+    // no host and never match.
+    private fun isOnTermsHost(link: Uri): Boolean {
+        if (link.scheme != "http" && link.scheme != "https") return false
+        val termsHost = Uri.parse(url).host ?: return false
+        return termsHost.equals(link.host, ignoreCase = true)
+    }
+
+    private fun openOutside(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the current page stays in view.
+        }
+    }
 
     override fun savedInstanceState(state: Bundle) {}
 
